The row adapter repeats its position bookkeeping everywhere. Binding a row boxes the list position into a tag separately for the text, both icons and the seek bar, and all five listener callbacks repeat the same cast to get it back. The convention that links a widget to its element therefore lives in nine places that must agree, and only a comment holds them together. Please give that convention a single home so it can be read and changed once. Row contents, hook arguments, callback order and everything subclasses implement must stay exactly as they are.

The adapter has one internal convention: a widget in a row knows its list position only through its tag. While binding, the code calls setTag with Integer.valueOf(position) on topText, icon, rightIcon and seekBar. Later, onClick, onLongClick, onProgressChanged, onStartTrackingTouch and onStopTrackingTouch each cast getTag() to Integer and unbox it. That makes four writes and five reads of the same fact, and the only thing tying them together is the comment above the topText lines saying that every listener method casts the tag.

Nothing is broken today, since all nine places agree. The awkwardness shows when somebody wants to change how the position is stored, for instance because a subclass wants the plain tag for itself. One missed read would still compile, because getTag() returns Object and the cast is only checked at run time. A convention that the compiler cannot check ought to be written down once, as a matching pair of write and read.

So I want two small private static methods, setRowPosition and rowPositionOf, next to each other, with the explanation that now sits in the binding code moved onto them. The cast then exists in one line, directly below the line that justifies it. The text and the two icons also share a second step, registering this adapter as click listener, so a third private method, bindClick, stores the position and registers for clicks. The seek bar does not take part in that, because it registers a seek bar listener instead; it uses setRowPosition alone.

The tempting next step is a helper that binds a whole icon, taking the drawable id as an argument, since the left and right icon blocks look identical apart from the getter. I decide against it. Java evaluates arguments before the call, so getLeftIcon(current, icon) would run before the tag and listener are set, whereas today it runs after them. The getters receive the view itself, so a subclass is free to alter it there. Leaving setImageResource in the binding code keeps that order without any callback object.

A concrete case shows why that matters. Suppose a row is bound at position 2 and a getter replaces the icon's tag with Integer 7. Today the tag is first 2 and then 7, so a click on that icon reads 7. With bindClick(icon, position) followed by setImageResource(getLeftIcon(current, icon)) the sequence is the same and the click still reads 7. With the getter evaluated as a helper argument, the tag would be 7 first and then 2, and the override would be silently lost. I want a short comment at the binding site, so that the next person tidying up does not fall into this.

The ordinary path is simpler. For a long click on the top text of the row at position 3, the present lines read Integer 3 from the tag, unbox it into a local and return onTextLongClickAction(3). Afterwards the method returns onTextLongClickAction(rowPositionOf(view)), which passes the same 3 and returns the same boolean. The seek bar callbacks work alike: a progress of 40 set by the user on that row reaches onSeekBarProgressChanged with the seek bar, 40, true and 3 in both versions. In these four callbacks the local has no other use, so it can go. In onClick I keep it, because the method reads the tag up front, before it looks at the view's class.

That early read is also the edge case to preserve. A view without a tag makes the unboxing throw a NullPointerException, and a tag of another type makes the cast throw a ClassCastException. Both still happen at the start of onClick, before the Button check, only one call deeper. I do not want to soften that into a default position, since that would be a different behaviour and would hide a wiring mistake.

The other ordering to hold is on the seek bar. Its position has to be stored before setOnSeekBarChangeListener, because the comment there says that a later setProgress can call onSeekBarProgressChanged while the row is still being bound. setRowPosition(seekBar, position) stands exactly where the setTag call stands now, so that first callback finds its tag.

For compatibility, I know that SingleLightListAdapter and GroupsListAdapter extend this class and implement its getters and hooks. None of those signatures move. The new methods are private, so they neither add to what a subclass must implement nor clash with a method of the same name in one. I avoid calling the reader getPosition, because ArrayAdapter already has a method of that name which looks up an item, and an overload with another meaning would confuse.

A test worth having would bind a row at a non-zero position with a recording subclass, trigger a click on each icon and the text, a long click and the three seek bar callbacks, and check that every hook receives that position. A second case should have an icon getter set its own Integer tag and check that a click reports that value, which pins down the order.

@@ -77,22 +77,19 @@
                 ImageViewEx icon = (ImageViewEx)v.findViewById(R.id.icon);
                 final ImageViewEx rightIcon = (ImageViewEx)v.findViewById(R.id.right_icon);
 
-                // The boxed position is the only link from a widget back to its element; every
-                // listener method below casts getTag() to Integer.
-                topText.setTag(Integer.valueOf(position));
-                topText.setOnClickListener(this);
+                // Position and listener are set before the getters run: the getters receive the
+                // view and whatever they change on it has to last.
+                bindClick(topText, position);
                 topText.setOnLongClickListener(this);
                 topText.setText(getText(current));
 
-                icon.setTag(Integer.valueOf(position));
-                icon.setOnClickListener(this);
+                bindClick(icon, position);
                 icon.setImageResource(getLeftIcon(current, icon));
 
-                rightIcon.setTag(Integer.valueOf(position));
-                rightIcon.setOnClickListener(this);
+                bindClick(rightIcon, position);
                 rightIcon.setImageResource(getRightIcon(current, rightIcon));
 
-                seekBar.setTag(Integer.valueOf(position));
+                setRowPosition(seekBar, position);
                 seekBar.setOnSeekBarChangeListener(this);
                 // Because the listener is already set, a setProgress that changes the value calls
                 // onSeekBarProgressChanged during binding with fromUser false.
@@ -108,7 +105,7 @@
     public void onClick(View view) {
         // The tag is unboxed before the class checks, so any view routed here needs an Integer
         // tag, even one that is then ignored.
-        int position = (Integer)view.getTag();
+        int position = rowPositionOf(view);
         // Button extends TextView, so this check has to come before the TextView branch or a
         // tagged button would reach the text hook.
         if (view instanceof Button) {
@@ -133,28 +130,47 @@
     public boolean onLongClick(View view) {
         // Only the top text registers a long-click listener, so the text hook's result decides
         // whether the long press is consumed.
-        int position = (Integer)view.getTag();
-        return onTextLongClickAction(position);
+        return onTextLongClickAction(rowPositionOf(view));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Seek bar callbacks pass the SeekBar on with the tagged position so a subclass can read
         // or change it directly.
-        int position = (Integer)seekBar.getTag();
-        onSeekBarProgressChanged(seekBar, progress, fromUser, position);
+        onSeekBarProgressChanged(seekBar, progress, fromUser, rowPositionOf(seekBar));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        int position = (Integer)seekBar.getTag();
-        onSeekBarStartTrackingTouch(seekBar, position);
+        onSeekBarStartTrackingTouch(seekBar, rowPositionOf(seekBar));
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int position = (Integer)seekBar.getTag();
-        onSeekBarStopTrackingTouch(seekBar, position);
+        onSeekBarStopTrackingTouch(seekBar, rowPositionOf(seekBar));
+    }
+
+    /**
+     * Stores the list position on a row widget. The boxed position is the only link from a widget
+     * back to its element; every listener method reads it back with rowPositionOf.
+     */
+    private static void setRowPosition(View view, int position) {
+        view.setTag(Integer.valueOf(position));
+    }
+
+    /**
+     * Reads the list position stored by setRowPosition. The view must carry an Integer tag.
+     */
+    private static int rowPositionOf(View view) {
+        return (Integer)view.getTag();
+    }
+
+    /**
+     * Stores the list position on a row widget and routes its clicks to onClick.
+     */
+    private void bindClick(View view, int position) {
+        setRowPosition(view, position);
+        view.setOnClickListener(this);
     }
 
     protected abstract String getText(T element);
